Pausing and resuming the background schedulers is all or nothing. Both pause() and resume() always act on the computation and io schedulers together. A component that only wants to hold back one of them has to stop the other as well. That drops the other scheduler's queued work, which then has to be scheduled again. We need a way to pause or resume just one of the two background schedulers, with the same semantics as today. Existing callers of pause() and resume() must behave as before. The main-thread scheduler must still never be paused.

Today resume() takes the class lock and fetches both background schedulers through getComputation() and getIo(). It removes every callback and message tagged with each scheduler as token from that scheduler's handler, then clears the paused flag on both. pause() is the mirror image. Under the same lock it posts a CancelRunnable onto each scheduler's handler with postAtTime, using the scheduler itself as the token and SystemClock.uptimeMillis() as the time. The flag flip and purge then happen on that scheduler's own thread. Nothing in either method lets a caller name which scheduler to act on. Both are hard-wired to act on the pair.

That coupling costs something real. The resume() comment says tasks dropped by a pause are not re-posted and must be scheduled again. So pausing io when only computation needed holding back is not harmless: queued io work is lost. The program schedules a lot onto the computation scheduler, including periodic polls and delayed refreshes, and it also runs work on io. A future caller that wants to quiet only one of them has no tool for it.

I want two new public overloads: pause(Scheduler) and resume(Scheduler). Each accepts either of the two background schedulers this class hands out. They do exactly what the existing methods do, but for that one scheduler only. I considered separate named methods such as pauseIo and pauseComputation. An overload that takes the instance reads better at call sites that already hold a scheduler reference. It also needs one check instead of four near-identical bodies.

To avoid duplicating the handler calls, I pull the two per-scheduler steps into private helpers. postPause posts the CancelRunnable with the scheduler as token at the current uptime, byte for byte what pause() does inline now. clearPause removes callbacks and messages for the scheduler token and sets paused to false. pause() and resume() become two helper calls each under the class lock, and the new overloads call one helper each. The token stays the HandlerScheduler instance itself. So a resume for one scheduler still drops a pending pause for that scheduler, and a pending pause on the other scheduler's handler is not touched.

There is one small internal reordering. The old resume() removed callbacks on both handlers before clearing either flag. Now it finishes computation (purge, then flag) before it starts on io. Everything still runs under the Schedulers.class lock, and each scheduler's purge still precedes its own flag write. A pause that is still pending therefore cannot re-pause either scheduler afterwards. The only difference is whether io's pending pause is dropped a moment before or after computation's flag is cleared. The two schedulers don't depend on each other, so no caller can tell.

Validation is the one real decision. The pause() comment says the main-thread scheduler is left running. The new overloads must not become a back door to pause it, and they must not cast an arbitrary Scheduler to HandlerScheduler. I check identity against the computation and io fields under the class lock. Anything else throws IllegalArgumentException: null, the main-thread scheduler, or some other HandlerScheduler. The null check has to be there, alongside the identity comparison. If getIo() has never run, io is still null, and a null argument would otherwise compare equal to it and slip through to a cast and a NullPointerException on handler.

I also keep the overloads from constructing anything. Unlike pause() and resume(), they never call the lazy getters. The caller already holds an instance, and that instance can only have come from a getter that stored it in the field. So pausing computation never spins up the io thread, which the no-argument forms still do, as before.

Two examples. A caller that wants only computation held today has to call Schedulers.pause(). That posts a CancelRunnable on both handlers, so queued io work is purged as well. With the new code, Schedulers.pause(Schedulers.getComputation()) posts a single CancelRunnable, tagged with the computation scheduler, on the computation handler only. The io handler's queue is untouched. Schedulers.resume(Schedulers.getMainThread()) has no counterpart today. With the new code it throws IllegalArgumentException, with a message saying only the computation and io schedulers can be paused, and the main handler is never touched.

Existing callers keep their behaviour. pause() and resume() keep their signatures and still act on both background schedulers, creating them if needed. The MonitorController sequence of pause(), then an io execute, then resume() sees the same postings and flag changes as before. I update the Javadoc on both methods: each says what it covers and points at the single-scheduler form. The new methods document which argument they accept and when they throw.

A test should pin down that pause(getIo()) followed by resume(getIo()) leaves computation's queue and paused flag untouched. It should check that resume(s) drops a pending pause for s only. It should check that null, the main-thread scheduler and a foreign HandlerScheduler are all rejected with IllegalArgumentException. Finally, pause() and resume() should still post and clear on both handlers.

@@ -68,28 +68,73 @@
     /**
      * Clears the flag on computation and io, and drops a pause still waiting on their threads, so
      * it cannot pause them again afterwards. Tasks dropped by pause are not re-posted and must be
-     * scheduled again.
+     * scheduled again. Use {@link #resume(Scheduler)} to resume only one of the two.
      */
     public static void resume() {
         synchronized (Schedulers.class) {
-            ((HandlerScheduler) getComputation()).handler.removeCallbacksAndMessages(computation);
-            ((HandlerScheduler) getIo()).handler.removeCallbacksAndMessages(io);
-            ((HandlerScheduler) getComputation()).paused = false;
-            ((HandlerScheduler) getIo()).paused = false;
+            clearPause((HandlerScheduler) getComputation());
+            clearPause((HandlerScheduler) getIo());
         }
     }
 
     /**
-     * The main-thread scheduler is left running. The flag change and purge are posted, so they
-     * happen on each scheduler's own thread.
+     * Resumes only the given scheduler, which must be the computation or io scheduler returned by
+     * this class. Clears its flag and drops a pause still waiting on its thread. The other
+     * background scheduler keeps its current state.
+     *
+     * @param scheduler the computation or io scheduler
+     * @throws IllegalArgumentException if scheduler is null, the main-thread scheduler or not one
+     *         of this class's background schedulers
+     */
+    public static void resume(Scheduler scheduler) {
+        synchronized (Schedulers.class) {
+            clearPause(requireBackground(scheduler));
+        }
+    }
+
+    /**
+     * Pauses computation and io. The main-thread scheduler is left running. The flag change and
+     * purge are posted, so they happen on each scheduler's own thread. Use
+     * {@link #pause(Scheduler)} to pause only one of the two.
      */
     public static void pause() {
         synchronized (Schedulers.class) {
-            HandlerScheduler scheduler = (HandlerScheduler) getComputation();
-            scheduler.handler.postAtTime(new CancelRunnable(scheduler), scheduler, SystemClock.uptimeMillis());
-
-            HandlerScheduler scheduler2 = (HandlerScheduler) getIo();
-            scheduler2.handler.postAtTime(new CancelRunnable(scheduler2), scheduler2, SystemClock.uptimeMillis());
+            postPause((HandlerScheduler) getComputation());
+            postPause((HandlerScheduler) getIo());
         }
     }
+
+    /**
+     * Pauses only the given scheduler, which must be the computation or io scheduler returned by
+     * this class. The flag change and purge are posted, so they happen on that scheduler's own
+     * thread. The other background scheduler keeps running.
+     *
+     * @param scheduler the computation or io scheduler
+     * @throws IllegalArgumentException if scheduler is null, the main-thread scheduler or not one
+     *         of this class's background schedulers
+     */
+    public static void pause(Scheduler scheduler) {
+        synchronized (Schedulers.class) {
+            postPause(requireBackground(scheduler));
+        }
+    }
+
+    /**
+     * Must be called under the class lock. Does not construct any scheduler.
+     */
+    private static HandlerScheduler requireBackground(Scheduler scheduler) {
+        if (scheduler == null || (scheduler != computation && scheduler != io)) {
+            throw new IllegalArgumentException("Only the computation and io schedulers can be paused");
+        }
+        return (HandlerScheduler) scheduler;
+    }
+
+    private static void postPause(HandlerScheduler scheduler) {
+        scheduler.handler.postAtTime(new CancelRunnable(scheduler), scheduler, SystemClock.uptimeMillis());
+    }
+
+    private static void clearPause(HandlerScheduler scheduler) {
+        scheduler.handler.removeCallbacksAndMessages(scheduler);
+        scheduler.paused = false;
+    }
 }
